When the question screen is recreated, for example by rotation, an answered question comes back open: its options are tappable, their colours and the verdict are gone, and the countdown runs again. The same question can then be scored twice. If the system ends the app in the background, the quiz position and counters are lost too.

A recreated screen should return to the same question with its score and wrong count intact. An answered or timed-out question should stay locked, looking as the player left it. An open question still gets its full 30 seconds.

The answered look of a question lives only in the views. checkAnswer paints the option buttons, disableAnswerButtons switches them off, and showResult fills textViewResult. None of that is written anywhere the next instance of the activity can read. When the platform destroys the screen and builds it again, onCreate starts a new countdown and calls showQuestion as if the question had just come up, and the freshly inflated option buttons are enabled.

The counters, on the other hand, sit in viewModelBY, and a view model survives a configuration change. So the two halves disagree: score or index already includes the question, finished is still true, and yet the options accept a tap. onResume makes it worse, because it takes an enabled buttonA to mean an open question and restarts the timer. Even a player who touches nothing gets a timeout counted on top of the first answer.

Take a question whose answer is "c", with score at 4 and index at 2. The player taps the option tagged b: buttonC turns green, the tapped one turns red, and index becomes 3. After a rotation, today all five options are live again. Tapping C calls showResult with Answer.Correct, score goes to 5, and one question has raised both counters. The entry in resultsByQuestion also says true, since showResult writes true for a correct answer.

With the change, the same rotation brings back the question with C green, B red, the wrong verdict showing and every option locked. The score stays at 4 and index stays at 3, because the restoring path never goes through showResult. That is the main design constraint: showResult both counts and displays, so I split the display part into its own function that the restoring path can call alone. The same goes for checkAnswer, whose painting has to be usable without grading a tap.

I considered moving the verdict into the view model beside the counters. That would cover rotation, but it means touching another class, and it does nothing when the process is ended in the background, since a view model dies with it. Saved instance state covers both cases from within the activity. It also only needs small values: the position, the question id, the counters, the finished flag, the recorded outcomes, and for an answered question the verdict, the tapped letter and the time label.

Writing the counters back into viewModelBY is harmless after a rotation, because the saved values are the ones it already holds. After a process restart the view model is new, and the same writes bring the quiz back. Suppose the player is at position 6 with a score of 5 when the system ends the app. A new view model probably begins at the first question with empty counts; with the change, qIndex is 6 and score is 5 before currentQuestion is picked.

That second case has a trap. The question list may come from QuizState, which probably holds it only in memory, so after a restart the list could be a different one or in a different order. Position 6 might then be another question, or lie past the end. I therefore only accept the saved progress when the question at the saved position exists and carries the saved id. Otherwise nothing is restored and the screen behaves as it does now. If ids in some set repeat, the position still narrows the check, which seems good enough.

The order inside onCreate matters. The counters must be in place before currentQuestion reads qIndex, but the answered look can only be applied after showQuestion, because that call renders the question afresh and, on moving to a new question, is what clears the old green and red. So the restore happens in two steps around it. The second step must also cancel the timer that onCreate has just started. Without that, onResume would rightly leave the locked question alone, but the timer from onCreate would run out and count a timeout. Since cancel comes before any tick is delivered, the restored time label is not overwritten either.

A timeout differs from a wrong tap: no option was chosen and today no button is painted. lastButton, though, may still point at the tap from an earlier question. I save the tapped letter only when the verdict is not a timeout, and restoring paints only when a letter is present. A timed-out question then comes back with plain options, the timeout text and the 0" label, as it was left.

The last question needs care too. Pressing the next button there clears finished and hides the verdict, but there is no further question, so the options remain locked. Recreating the screen at that point reopens the question today. I keep the verdict in a field that is cleared only when qIndex actually advances, so the lock and colours come back, and the verdict text stays hidden because finished is false. Relying on finished alone to mean answered would have missed this.

The questions already answered also belong to the progress, so the entries of resultsByQuestion go along as a pair of arrays, ids and outcomes, taken from the same map and thus in matching order. I put everything into one nested bundle under a single key, which keeps the names clear of anything the base activity may store. The verdict is stored as a short text key on each Answer, with a lookup that gives null for anything unknown, so an unreadable value simply means an open question.

An open question is deliberately left with its present rule: onResume sets secondsLeft to 30 and restarts the countdown from the full span whenever the screen returns. Carrying the remaining seconds over would change what happens on an ordinary pause as well, and that is a separate decision about the rules of the quiz.

For a player who never leaves the screen, grading gives the same results. The error raised when the answer cannot be read keeps its message, and a tapped view that is not an FButton still fails on the cast. One reordering is that a wrong tap now locks the options before showResult runs rather than after, as a correct tap already does. ContestQuizTest launches this activity through a controller with an intent, and a launch without saved state skips every restoring branch.

Tests should answer wrongly, recreate the activity, and check that the options are disabled, the verdict text matches and neither counter moves, even after the clock is advanced past thirty seconds. A second case should do the same for a timeout following an earlier tapped question, and a third for the last question after the next button. An open question should come back enabled and still time out once. Finally, a saved bundle whose question id does not fit the list should leave the screen in its ordinary starting state.

@@ -5,7 +5,9 @@
  * countdown and shows the question at qIndex. A tapped option goes to checkAnswer, and a timer
  * expiry goes straight to showResult, which stops the timer, records the outcome and sets
  * finished. An observer on finished tints the next button, and that button advances qIndex,
- * re-enables the options and restarts the timer.
+ * re-enables the options and restarts the timer. onSaveInstanceState keeps the position, the
+ * counters and the verdict, so a recreated screen returns to the same question and leaves it
+ * locked if it was already answered.
  */
 package com.torvevia.lib_multichoice.question_bilgi_yarismasi
 
@@ -64,6 +66,13 @@
     private var lastButton: FButton? = null
 
     /**
+     * The outcome of the current question, or null while it is open. Only moving on to another
+     * question clears it, so on the last question it stays set after the next button has hidden
+     * the verdict.
+     */
+    private var currentVerdict: Answer? = null
+
+    /**
      * Renders currentQuestion. Each of the question text, header, five options and image is shown
      * when its field is non-null and set to GONE otherwise, so a question with three options
      * leaves D and E out of the layout. Question text and header are parsed as legacy HTML, while
@@ -153,33 +162,33 @@
         viewModelBY.finished.value = true
         secondsLeft = 30
         countDownTimer!!.cancel()
+        currentVerdict = answer
+        showVerdict(answer)
+
+        if (answer == Answer.Correct) {
+            resultsByQuestion[currentQuestion!!.id] = true
+            val score = viewModelBY.score.value ?: return
+            viewModelBY.score.value = score + 1
+        } else {
+            resultsByQuestion[currentQuestion!!.id] = false
+            val index = viewModelBY.index.value ?: return
+            viewModelBY.index.value = index + 1
+        }
+    }
+
+    /**
+     * Writes the verdict text in its color and makes it visible. It counts nothing, so a recreated
+     * screen can show an old verdict again without scoring the question twice.
+     */
+    private fun showVerdict(answer: Answer) {
+        val (text, color) = when (answer) {
+            is Answer.Correct -> R.string.correct to R.color.defaultGreen
+            is Answer.Wrong -> R.string.wrong to R.color.defaultRed
+            is Answer.Timeout -> R.string.timeout to R.color.defaultRed
+        }
+        binding.textViewResult.text = getString(text)
+        binding.textViewResult.setTextColor(resources.getColor(color))
         binding.textViewResult.visibility = View.VISIBLE
-        when (answer) {
-            is Answer.Correct -> {
-                binding.textViewResult.text = getString(R.string.correct)
-                binding.textViewResult.setTextColor(resources.getColor(R.color.defaultGreen))
-
-                resultsByQuestion[currentQuestion!!.id] = true
-                val score = viewModelBY.score.value ?: return
-                viewModelBY.score.value = score + 1
-            }
-            is Answer.Wrong -> {
-                binding.textViewResult.text = getString(R.string.wrong)
-                binding.textViewResult.setTextColor(resources.getColor(R.color.defaultRed))
-
-                resultsByQuestion[currentQuestion!!.id] = false
-                val index = viewModelBY.index.value ?: return
-                viewModelBY.index.value = index + 1
-            }
-            is Answer.Timeout -> {
-                binding.textViewResult.text = getString(R.string.timeout)
-                binding.textViewResult.setTextColor(resources.getColor(R.color.defaultRed))
-
-                resultsByQuestion[currentQuestion!!.id] = false
-                val index = viewModelBY.index.value ?: return
-                viewModelBY.index.value = index + 1
-            }
-        }
     }
 
     /**
@@ -191,7 +200,19 @@
      * report to showResult.
      */
     fun checkAnswer(view: View?) {
-        val answer = try {
+        val answer = correctAnswerLetter()
+        val tapped = view!! as FButton
+        val isCorrect = paintAnswer(answer, tapped)
+        lastButton = tapped
+        disableAnswerButtons()
+        showResult(if (isCorrect) Answer.Correct else Answer.Wrong)
+    }
+
+    /**
+     * The upper-cased letter of the current question's right option.
+     */
+    private fun correctAnswerLetter(): String {
+        return try {
             currentQuestion!!.answer.toUpperCase()
         } catch (e: Exception) {
             // Any failure reading the answer, such as currentQuestion being null, is rethrown with
@@ -199,34 +220,40 @@
             throw Exception("answer : " + "" + " + currentQuestion "
                     + currentQuestion?.q + " - " + currentQuestion?.header + " " + e.message)
         }
-        val buttonId = "button$answer"
-        val resId = resources.getIdentifier(buttonId, "id", packageName)
+    }
+
+    /**
+     * Looks up an option button by its upper-case letter: "C" gives the view named "buttonC".
+     */
+    private fun findOptionButton(letter: String): FButton {
+        val resId = resources.getIdentifier("button$letter", "id", packageName)
 
         // If no view carries that name, getIdentifier gives 0, findViewById finds nothing and this
         // cast throws.
-        val correctButton = findViewById<View>(resId) as FButton
-        correctButton.setButtonColor(ContextCompat.getColor(applicationContext, R.color.lightGreen))
-        if (answer.equals(view!!.tag.toString(), true)) {
-
-            view as FButton
-            view.setButtonColor(ContextCompat.getColor(applicationContext, R.color.lightGreen))
-            lastButton = view as FButton
-            disableAnswerButtons()
-            showResult(Answer.Correct)
-
-        } else {
-            view as FButton
-            view.setButtonColor(ContextCompat.getColor(applicationContext, R.color.md_red_300_dark))
-            lastButton = view as FButton
-            showResult(Answer.Wrong)
-            disableAnswerButtons()
-        }
+        return findViewById<View>(resId) as FButton
+    }
+
+    /**
+     * Paints the right option green and, if another one was tapped, that one red. Returns whether
+     * the tapped option is the right one. Nothing is counted here.
+     */
+    private fun paintAnswer(answer: String, tapped: FButton): Boolean {
+        val green = ContextCompat.getColor(applicationContext, R.color.lightGreen)
+        findOptionButton(answer).setButtonColor(green)
+
+        val isCorrect = answer.equals(tapped.tag.toString(), true)
+        if (!isCorrect) {
+            tapped.setButtonColor(ContextCompat.getColor(applicationContext, R.color.md_red_300_dark))
+        }
+        return isCorrect
     }
 
     /**
      * The order matters here. The view model must exist before the binding and the finished
      * observer use it, the question list must be filled before qIndex picks currentQuestion, and
-     * the timer starts before showQuestion draws the first question.
+     * the timer starts before showQuestion draws the first question. Saved progress is applied in
+     * two steps: the counters before currentQuestion is picked, and the answered look after
+     * showQuestion, which would otherwise reset the option colors.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -289,6 +316,13 @@
             Collections.shuffle(viewModelBY.questions)
         }
 
+        // Progress that does not fit the loaded questions is ignored as a whole.
+        val savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+                ?.takeIf { fitsQuestions(it) }
+        if (savedProgress != null) {
+            restoreCounters(savedProgress)
+        }
+
         // qIndex must already hold a value, or the !! throws.
         currentQuestion = viewModelBY.questions[viewModelBY.qIndex.value!!]
 
@@ -314,6 +348,9 @@
             }
         }.start()
         showQuestion()
+        if (savedProgress != null) {
+            restoreVerdict(savedProgress)
+        }
 
         // Always clears finished, which greys the next button through the observer, and always
         // hides the verdict. This happens even on the last question, where the index check stops
@@ -324,6 +361,7 @@
             // only advance while a next question exists
             if (viewModelBY.qIndex.value!! < viewModelBY.questions.size - 1) {
                 viewModelBY.qIndex.value = viewModelBY.qIndex.value!! + 1
+                currentVerdict = null
 
                 currentQuestion = viewModelBY.questions[viewModelBY.qIndex.value!!]
                 showQuestion()
@@ -357,6 +395,96 @@
     }
 
     /**
+     * Whether the saved position still points at the saved question. After a process restart the
+     * question list can be another one or in another order, and then the position means nothing.
+     */
+    private fun fitsQuestions(progress: Bundle): Boolean {
+        val question = viewModelBY.questions.getOrNull(progress.getInt(STATE_POSITION, -1))
+        return question != null && question.id == progress.getInt(STATE_QUESTION_ID)
+    }
+
+    /**
+     * Puts the position, the counters and the recorded outcomes back. A view model that outlived
+     * the old screen already holds the same values, while one made after a process restart gets
+     * them from here.
+     */
+    private fun restoreCounters(progress: Bundle) {
+        viewModelBY.qIndex.value = progress.getInt(STATE_POSITION)
+        viewModelBY.finished.value = progress.getBoolean(STATE_FINISHED)
+        if (progress.containsKey(STATE_SCORE)) {
+            viewModelBY.score.value = progress.getInt(STATE_SCORE)
+        }
+        if (progress.containsKey(STATE_INDEX)) {
+            viewModelBY.index.value = progress.getInt(STATE_INDEX)
+        }
+
+        val ids = progress.getIntArray(STATE_RESULT_IDS) ?: return
+        val outcomes = progress.getBooleanArray(STATE_RESULT_OUTCOMES) ?: return
+        for (i in ids.indices) {
+            resultsByQuestion[ids[i]] = outcomes[i]
+        }
+    }
+
+    /**
+     * Brings an answered question back as the player left it: colors, verdict, time label and
+     * locked options. An open question has no saved verdict and is left alone. showResult is not
+     * used, since the question has already been counted.
+     */
+    private fun restoreVerdict(progress: Bundle) {
+        val answer = Answer.fromKey(progress.getString(STATE_VERDICT)) ?: return
+
+        // onCreate has just started the timer, and it must not time out an answered question.
+        countDownTimer!!.cancel()
+        currentVerdict = answer
+        binding.timeText.text = progress.getString(STATE_TIME_LABEL)
+
+        // Missing after a timeout, which paints no option.
+        val tappedLetter = progress.getString(STATE_TAPPED_LETTER)
+        if (tappedLetter != null) {
+            val tapped = findOptionButton(tappedLetter.toUpperCase())
+            paintAnswer(correctAnswerLetter(), tapped)
+            lastButton = tapped
+        }
+
+        showVerdict(answer)
+        // The next button clears finished and hides the verdict, even on the last question.
+        if (viewModelBY.finished.value != true) {
+            binding.textViewResult.visibility = View.INVISIBLE
+        }
+        disableAnswerButtons()
+    }
+
+    /**
+     * Stores the quiz progress in a bundle of its own. The verdict and what belongs to it are only
+     * written for an answered question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val question = currentQuestion ?: return
+        val position = viewModelBY.qIndex.value ?: return
+
+        val progress = Bundle()
+        progress.putInt(STATE_POSITION, position)
+        progress.putInt(STATE_QUESTION_ID, question.id)
+        progress.putBoolean(STATE_FINISHED, viewModelBY.finished.value == true)
+        viewModelBY.score.value?.let { progress.putInt(STATE_SCORE, it) }
+        viewModelBY.index.value?.let { progress.putInt(STATE_INDEX, it) }
+        progress.putIntArray(STATE_RESULT_IDS, resultsByQuestion.keys.toIntArray())
+        progress.putBooleanArray(STATE_RESULT_OUTCOMES, resultsByQuestion.values.toBooleanArray())
+
+        val verdict = currentVerdict
+        if (verdict != null) {
+            progress.putString(STATE_VERDICT, verdict.key)
+            progress.putString(STATE_TIME_LABEL, binding.timeText.text.toString())
+            // After a timeout lastButton can still be the tap of an earlier question.
+            if (verdict != Answer.Timeout) {
+                progress.putString(STATE_TAPPED_LETTER, lastButton?.tag?.toString())
+            }
+        }
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
      * Stops ticks while the screen is in the background; onResume decides whether to run the
      * countdown again.
      */
@@ -373,7 +501,8 @@
         super.onResume()
         // An enabled option A marks the question as still open, since every answer path and the
         // timeout disable all five buttons. On first launch this also restarts the timer that
-        // onCreate has just started.
+        // onCreate has just started. A question restored as answered is locked by then, so its
+        // timer stays cancelled.
         if (binding.buttonA.isEnabled) {
             secondsLeft = 30
             countDownTimer!!.cancel()
@@ -390,8 +519,8 @@
     }
 
     /**
-     * Locks all five options after an answer, when onTick counts past zero, and on timeout. The
-     * next button is the only place that turns them back on.
+     * Locks all five options after an answer, when onTick counts past zero, on timeout, and when
+     * an answered question is restored. The next button is the only place that turns them back on.
      */
     private fun disableAnswerButtons() {
         binding.buttonA.isEnabled = false
@@ -403,11 +532,38 @@
 
     /**
      * The outcome passed to showResult: Correct raises score, while Wrong and Timeout both raise
-     * index and record false.
-     */
-    sealed class Answer {
-        object Correct : Answer()
-        object Wrong : Answer()
-        object Timeout : Answer()
+     * index and record false. The key stands for the outcome in the saved instance state.
+     */
+    sealed class Answer(val key: String) {
+        object Correct : Answer("correct")
+        object Wrong : Answer("wrong")
+        object Timeout : Answer("timeout")
+
+        companion object {
+            /**
+             * The outcome saved under key, or null if there is none.
+             */
+            fun fromKey(key: String?): Answer? = when (key) {
+                Correct.key -> Correct
+                Wrong.key -> Wrong
+                Timeout.key -> Timeout
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // The bundle under STATE_PROGRESS holds all the other keys.
+        const val STATE_PROGRESS = "quiz_progress"
+        const val STATE_POSITION = "position"
+        const val STATE_QUESTION_ID = "question_id"
+        const val STATE_FINISHED = "finished"
+        const val STATE_SCORE = "score"
+        const val STATE_INDEX = "index"
+        const val STATE_RESULT_IDS = "result_ids"
+        const val STATE_RESULT_OUTCOMES = "result_outcomes"
+        const val STATE_VERDICT = "verdict"
+        const val STATE_TAPPED_LETTER = "tapped_letter"
+        const val STATE_TIME_LABEL = "time_label"
     }
 }
